Running a command currently needs at least one selected row; with nothing selected the action silently does nothing, even though the options dialog already targets the current directory. With no selection, the command should run on the current directory itself.

Today `run()` checks `selectedRows.length > 0 && dir != null` before anything else. With an empty selection the whole body is skipped: no dialog opens, no session is locked, and the user gets no feedback. That is odd, because `RunCommandDialog` is already built around `dir`, the current directory. So the natural target, "this directory", cannot be reached at all. The only way to run something is to pick entries in the table.

I want to keep the selection behaviour exactly as it is and add a fallback. When one or more rows are selected, each row's `FtpFile` path is used, in selection order, as before. When none are selected, the single target is `dir.getPath()`. `dir` is already an `FtpFile`, and `getPath()` is already called on `FtpFile` values here, so nothing new is needed from elsewhere. I could add a second branch that calls `runCommand` directly, but that would repeat the call and its arguments. Building an array of target paths first and then looping over it keeps one call site and keeps the existing rule that the first failure ends the loop.

The `dir != null` guard stays, so there is still nothing to do without a current directory. The protocol check, the dialog, the lock taken only after OK, the timeout fallback to 120 and the empty-output rule are all untouched. Collecting the row paths before the first `runCommand` changes when `getValueAt` is read, but it all happens on the same task thread before any work is sent, so the targets are the same. The class header and the loop comment both describe "selected" entries only, so both need mending. Callers construct the task with just the model, which does not change. A test should pin down that with an empty selection and an FTP site-commands site, confirming the dialog leads to exactly one `runCommand` with the directory's path. It should also check that a two-row selection still yields two calls with the row paths.

Example: with no rows selected, timeout 0 and signal 9, the current code returns at once and sends nothing. The new code calls `runCommand(dir.getPath(), "-t120", "-s9", null)` once. With two rows selected, both versions call it twice, once per row path.

@@ -1,6 +1,7 @@
 /*
- * Runs a command on each selected remote entry after asking for options in a RunCommandDialog for
- * the current directory. Only the two site-command FTP/FTPS protocols are handled. The session is
+ * Runs a command on each selected remote entry, or on the current directory itself when no entry is
+ * selected, after asking for options in a RunCommandDialog for the current directory. Only the two
+ * site-command FTP/FTPS protocols are handled. The session is
  * locked only after the dialog closes with OK, so it is not held while the user edits. The options
  * become "-t", "-s" and "-o" arguments, passed with each entry's path to the object operations.
  */
@@ -21,7 +22,7 @@
     {
         int[] selectedRows = this.owner.host.table.getSelectedRows();
         FtpFile dir = (FtpFile) this.owner.host.currentDir;
-        if (selectedRows.length > 0 && dir != null) {
+        if (dir != null) {
             FtpSite site = (FtpSite) dir.getSite();
             if (site.protocol == FtpSite.FTP_SITE_COMMANDS || site.protocol == FtpSite.FTPS_SITE_COMMANDS) {
                 RunCommandDialog dialog;
@@ -52,12 +53,22 @@
                     }
 
                     try {
-                        // One session serves every row; the first failure ends the loop, and later
-                        // rows are not run.
-                        for (int i = 0; i < selectedRows.length; i++) {
-                            int row = selectedRows[i];
-                            FtpFile valueAt = (FtpFile) this.owner.host.table.getValueAt(row, 0);
-                            ((ObjectOps) connection.commands).runCommand(valueAt.getPath(), timeoutArg, signalArg, outputArg);
+                        // With no rows selected the command runs on the current directory itself.
+                        String[] paths;
+                        if (selectedRows.length > 0) {
+                            paths = new String[selectedRows.length];
+                            for (int i = 0; i < selectedRows.length; i++) {
+                                int row = selectedRows[i];
+                                FtpFile valueAt = (FtpFile) this.owner.host.table.getValueAt(row, 0);
+                                paths[i] = valueAt.getPath();
+                            }
+                        } else {
+                            paths = new String[] { dir.getPath() };
+                        }
+                        // One session serves every target; the first failure ends the loop, and
+                        // later targets are not run.
+                        for (int i = 0; i < paths.length; i++) {
+                            ((ObjectOps) connection.commands).runCommand(paths[i], timeoutArg, signalArg, outputArg);
                         }
 
                     } catch (FtpException ex) {
